A configuration history entry repeats the parameter's value and description, but it cannot say what it changed. Anyone reviewing the history must fetch the fields of two entries and compare them by hand, coping with unset values and making sure both entries concern the same parameter. We want an entry to report which of the value and description differ from an earlier entry of that parameter, and whether it was recorded after another entry. A first entry with no predecessor should work too. Comparing unrelated or wrongly ordered entries must fail clearly. Existing accessors and stored data stay as they are.

The header comment describes the class as a record of when, by whom and with what action an entry was written, together with a copy of the configuration row. The accessors around it only store a field and hand it back. A reader of the history therefore sees complete states, one per entry, and has to work out for himself what happened between two of them.

That is the wrong place for the work. The first question anyone asks of a configuration history is what a given write changed, and the answer depends on rules that belong to the record: which fields count as content, which time gives the order, and what makes two entries belong together. If each screen or report decides these alone, they will probably decide differently.

I want the comparison to live on the entry itself and take the earlier entry as its argument. A separate comparison class would also work, but the inputs are all fields of this one class, and the rules are short. A stored summary of the change is worse: it would need a new column and would say nothing about entries already written. Working it out on request leaves the record untouched.

The main method returns a list of field names, using the property names parameterValue and parameterDesc, which I expose as constants so callers need not repeat the strings. Value comes before description, always in that order. Two small yes-or-no methods sit next to the parameter accessors for callers that care about only one of the fields, and they delegate to the list so the rules exist once.

I leave the audit fields such as lastAction out of the result. They describe the act of updating the row, so they probably differ on nearly every write, and reporting them would make every entry look changed even when the parameter reads exactly as before. I also return names and not the old and new text. A caller holding both entries can already read the texts, and a ready-made message would fix a wording nobody has asked for.

Take an entry H1 for module CORE and parameter MAX_ROWS with value 100 and description Row limit, and a later entry H2 for the same parameter with value 250 and the same description. Today H2 can only give back 250 and Row limit, H1 gives 100 and Row limit, and the caller compares the pairs. With the new method, asking H2 for its changes since H1 gives a list holding only parameterValue. The value check answers true and the description check answers false.

The first entry of a parameter has nothing before it. I let the caller pass null for that case, meaning that there is no earlier entry, and treat the earlier value and description as unset. Asking H1 for its changes since null gives parameterValue and parameterDesc, because both are set. If its description were null, only parameterValue would be listed. This reads naturally as everything this entry introduced, and a loop over a history needs no special branch for its first step.

Unset text needs care in the ordinary case as well. Two nulls are the same, while null against any string is a difference in both directions, so clearing a description is reported just as adding one is. I do not trim or fold case. A configuration value with different capitals or an extra space may well behave differently, and a history should show that.

Comparing entries of different parameters would give an answer that looks sensible and means nothing, so it throws IllegalArgumentException. Two entries belong together when both the module name and the parameter name match exactly. The header says these are plain strings here, so string equality is enough. An entry missing either name matches nothing, not even another entry missing the same name, because two blanks do not prove a common parameter. That check is public, since callers probably need it to pick entries before comparing them.

Swapping the two entries is the other easy mistake. The list of names would be the same either way, but the caller would go on to describe the change backwards. I therefore reject an argument that was recorded strictly after the current entry. Equal times are allowed, because two writes can share a time and the record alone cannot settle their order. A missing time is allowed for the same reason: with no known order there is nothing to contradict.

The order goes by histTimeStamp, which belongs to the history entry, and not by timeStamp, which belongs to the copied row. I compare through getTime and avoid Date.after. If these dates come from a database they are probably java.sql.Timestamp objects held in a Date, and on some Java versions Date.after looks only at their whole seconds. With times of 1000 and 1250 milliseconds, such a comparison can say that neither is later, whereas 1250 greater than 1000 gives the right answer.

On the other entry I call getters and do not reach into its private fields. If a persistence layer hands out lazily loaded proxies, which still has to be checked, direct field access could see nulls where the getter would load the real data. Fields of the current entry can be read directly, as the existing accessors do. The new methods all take an argument, so they do not look like bean properties to a mapping tool, and none of them adds state to an instance.

One consequence needs checking before release. The class implements Serializable, and if it relies on the automatically computed version number, new public methods and constants alter that number. Nodes running different builds, or serialized entries kept across an upgrade, would then refuse each other's data. I expect such objects to be short-lived and both ends to be upgraded together, but whoever deploys this should confirm it. The database columns are not affected either way.

Tests should pin down the H1 and H2 example, then a change of description only, a change of both with the order of names fixed, and no change giving an empty list. They should cover null to text and text to null, and the null argument for a first entry. Rejection needs a case for another module with the same parameter name, one for missing names, and one for swapped entries. The time check deserves Timestamp values within the same second, plus equal and missing times, which must both answer false and still let the comparison through.

@@ -4,13 +4,25 @@
  * name, parameter name, value, description and audit fields. Unlike GlobalConfiguration, the
  * module and parameter names are plain strings here rather than a GlobalConfigurationId, and no
  * module object is referenced.
+ *
+ * Entries of the same parameter can be compared: an entry can tell whether it was recorded after
+ * another one, and whether its value or description differs from an earlier entry. The result is
+ * worked out on request and is not part of the stored record.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalConfHist implements Serializable {
+
+    /**
+     * Names reported by getChangedFieldsSince. They match the property names of this class.
+     */
+    public static final String FIELD_PARAMETER_VALUE = "parameterValue";
+    public static final String FIELD_PARAMETER_DESC = "parameterDesc";
 
     /**
      * Sole identifier of the entry. equals and hashCode are not overridden, so instances compare
@@ -81,6 +93,20 @@
         this.histTimeStamp = histTimeStamp;
     }
 
+    /**
+     * Tells whether this entry was written later than the other one, going by histTimeStamp and
+     * not by the copied row's timeStamp. Entries with equal times, or with a missing time on
+     * either side, have no known order and give false.
+     */
+    public boolean isRecordedAfter(GlobalConfHist other) {
+        Date otherTimeStamp = other.getHistTimeStamp();
+        if (this.histTimeStamp == null || otherTimeStamp == null) {
+            return false;
+        }
+        // Date.after may ignore the milliseconds of a java.sql.Timestamp, getTime does not
+        return this.histTimeStamp.getTime() > otherTimeStamp.getTime();
+    }
+
     public String getHistUserid() {
         return this.histUserid;
     }
@@ -113,6 +139,16 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * Tells whether both entries belong to the same parameter, that is whether module name and
+     * parameter name match exactly. An entry that lacks either name matches no other entry.
+     */
+    public boolean isSameParameter(GlobalConfHist other) {
+        return this.configModuleName != null && this.parameterName != null
+            && this.configModuleName.equals(other.getConfigModuleName())
+            && this.parameterName.equals(other.getParameterName());
+    }
+
     public String getParameterValue() {
         return this.parameterValue;
     }
@@ -129,6 +165,22 @@
         this.parameterDesc = parameterDesc;
     }
 
+    /**
+     * Tells whether the parameter value differs from the earlier entry. The argument follows the
+     * rules of getChangedFieldsSince.
+     */
+    public boolean isValueChangedSince(GlobalConfHist earlier) {
+        return getChangedFieldsSince(earlier).contains(FIELD_PARAMETER_VALUE);
+    }
+
+    /**
+     * Tells whether the parameter description differs from the earlier entry. The argument
+     * follows the rules of getChangedFieldsSince.
+     */
+    public boolean isDescChangedSince(GlobalConfHist earlier) {
+        return getChangedFieldsSince(earlier).contains(FIELD_PARAMETER_DESC);
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -153,5 +205,48 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Lists which of value and description differ from an earlier entry of the same parameter,
+     * in that order. The audit fields are left out because they describe the update itself. Pass
+     * null when there is no earlier entry; each of the two fields that is set then counts as
+     * changed.
+     *
+     * @return the names of the changed fields, empty if neither differs
+     * @throws IllegalArgumentException if the given entry belongs to another parameter or was
+     *         recorded after this one
+     */
+    public List<String> getChangedFieldsSince(GlobalConfHist earlier) {
+        String earlierValue = null;
+        String earlierDesc = null;
+        if (earlier != null) {
+            checkIsEarlier(earlier);
+            earlierValue = earlier.getParameterValue();
+            earlierDesc = earlier.getParameterDesc();
+        }
+        List<String> changedFields = new ArrayList<String>();
+        if (!isSameText(earlierValue, this.parameterValue)) {
+            changedFields.add(FIELD_PARAMETER_VALUE);
+        }
+        if (!isSameText(earlierDesc, this.parameterDesc)) {
+            changedFields.add(FIELD_PARAMETER_DESC);
+        }
+        return changedFields;
+    }
+
+    private void checkIsEarlier(GlobalConfHist earlier) {
+        if (!isSameParameter(earlier)) {
+            throw new IllegalArgumentException("History entry " + earlier.getHistId()
+                + " does not belong to the same parameter as entry " + this.histId);
+        }
+        if (earlier.isRecordedAfter(this)) {
+            throw new IllegalArgumentException("History entry " + earlier.getHistId()
+                + " was recorded after entry " + this.histId);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
